The site picker presents its rows as selectable, but the adapter has no notion of which site is currently chosen. Every row is drawn the same way, so once a user taps a site, nothing in the list shows which one is picked. The screen also has to track the choice itself. The adapter should be able to remember a chosen row, show that row's site id in bold, and hand back the chosen site on request. Rows that are scrolled off and reused must never keep a stale highlight. Existing construction of the adapter must keep working unchanged.

Today the adapter holds only the list of items and a context. `getView` inflates `select_site_list_item` once per recycled view and caches the text views in a `ViewHolder` stored in the tag. On every bind it sets the site id text. Depending on `GlobalBean.getInstance().isX2`, it then either hides the four date views or fills in the last-login and creation texts. Nothing in the binding depends on anything except the item at `position` and that global flag, so all rows look alike. The header comment calls the rows selectable, yet the adapter keeps no selection and draws none.

The caller builds the adapter with a list and an activity as the context. Whatever it does on a tap, the list itself gives no lasting sign of the chosen site, and the caller would have to keep its own index and cast the item itself. The natural owner of "which row is highlighted" is the adapter, because it is the only place that decides how a row looks.

I want a selected position field that defaults to a public `NO_SELECTION` constant of -1. Alongside it I want a setter, a getter for the position, and a getter that returns the highlighted `SiteInfo` or null. The constructor stays as it is, so the existing `new SiteListAdapter(siteItems, this)` compiles and behaves exactly as before. With no selection set, no row is highlighted, which matches today's look.

For the visual mark I considered a few options. The first was the `ListView` choice mode with `setItemChecked`. The second was `setActivated` on the row view. Both only show anything if the row layout's background has a checked or activated state drawable, or if the root is `Checkable`. I do not want the feature to depend on resources I am not touching. Setting the typeface on `siteIdTxt` works on any layout. It also keeps the highlight next to the one field that is always shown, even in `isX2` mode where the date rows are hidden. That needs `android.graphics.Typeface`, which is a platform class, so one import is added.

Recycling is the main trap. A view bound as the selected row can be handed back for a different position, so the style has to be set on every bind, not only for the chosen row. The obvious form, `setTypeface(holder.siteIdTxt.getTypeface(), NORMAL)`, does not undo bold. For style 0, `TextView.setTypeface(tf, style)` just applies `tf`, so a face that is already bold stays bold. I therefore capture the typeface the site id view has right after inflation into a new `siteIdTypeface` field on the holder. Every bind then calls `setTypeface(holder.siteIdTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The bold path derives a bold variant from the layout's own face, and the normal path puts that face back untouched. Any font the layout sets is kept in both cases.

Here is an example. Take a list of three sites and call `setSelectedPosition(1)`. Under the present lines all three rows render identically, because there is no state to consult. Under the new lines row 1 gets `Typeface.BOLD` on its id and rows 0 and 2 get their original face with `Typeface.NORMAL`. Now scroll a longer list so the view that showed position 1 is reused for position 4. The holder's stored typeface is reapplied with `NORMAL`, so position 4 shows no leftover bold.

The setter treats any position below 0 or at or beyond `items.size()` as `NO_SELECTION`. For example, `setSelectedPosition(7)` on three items clears the highlight instead of storing a position no row can reach. It calls `notifyDataSetChanged()` only when the stored value actually changes. The previously bold row has to be rebound to lose its style, and a full refresh is the simplest way to make that happen without looking up child views by position. Setting the same position twice triggers no redraw.

The selection is a position, not a site identity. If the caller replaces or shrinks the list, the stored index may point past the end. `getView` simply never matches it then, and `getSelectedSite` checks the same bounds and returns null rather than throwing from `items.get`. Keeping a position matches what `getItemId` already returns, and it avoids any assumption about how `SiteInfo` ids compare. I note in the comments that the selection follows the position. The `isX2` branch, the date handling and the id text all stay exactly as they are, and the selection is independent of that flag.

The new holder field and the typeface capture sit in the inflation branch next to the other `findViewById` calls, so the existing reuse path through `getTag` picks them up with no other changes. The header comment gains a sentence that the selected row shows its id in bold. The holder's own comment about `*Txt` and `*View` fields stays true, since the new field is neither. I add a short comment at the bind explaining why the style is set unconditionally, so nobody later "optimises" it into an `if (selected)`.

A test should bind three rows with position 1 selected and check that only row 1's id view has a bold style. It should also bind one reused view first as the selected position and then as another position, and check that the typeface returns to the inflated one. For the setter it should check that -5 and `items.size()` both yield `NO_SELECTION`, and that `getSelectedSite` returns the matching `SiteInfo`, or null once the list shrinks below the stored index.

@@ -1,11 +1,13 @@
 /*
  * Shows site records as selectable rows in a list. Each row displays the site id and, unless the
  * global `isX2` flag is set, the last-login and creation times with their labels. Row views are
- * reused through a `ViewHolder` stored in the view tag.
+ * reused through a `ViewHolder` stored in the view tag. The row at the selected position, if any,
+ * shows its site id in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 	private Context context;
 
 	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or `NO_SELECTION`. The selection follows the position, not
+	 * the site, so it is not moved when the list contents change.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * The `*Txt` fields hold the values and the `*View` fields hold their captions. Both sets are
 	 * hidden together in `isX2` mode.
 	 */
@@ -37,6 +50,9 @@
 
 		TextView lastLoginView;
 		TextView createView;
+
+		/** Typeface the site id view had when inflated, restored on rows that are not selected. */
+		Typeface siteIdTypeface;
 	}
 
 	public SiteListAdapter(List items, Context context) {
@@ -59,6 +75,35 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at `position`, or clears the highlight when `position` is `NO_SELECTION`
+	 * or lies outside the list. The list is redrawn so the previous row loses its highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted site, or null when nothing is highlighted or the list has shrunk
+	 * below the stored position.
+	 */
+	public SiteInfo getSelectedSite() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (SiteInfo) items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built each call, but for a recycled row it is replaced by the one
@@ -67,6 +112,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_site_list_item, null);
 			holder.siteIdTxt= (TextView) convertView.findViewById(R.id.select_site_siteId_txt);
+			holder.siteIdTypeface = holder.siteIdTxt.getTypeface();
 			holder.lastLoginTxt= (TextView) convertView.findViewById(R.id.select_site_lastlogin_txt);
 			holder.createTxt = (TextView) convertView.findViewById(R.id.select_site_create_txt);
 
@@ -80,6 +126,10 @@
 		// The int id is turned into text by string concatenation, so `setText` gets a
 		// `CharSequence` rather than an int resource id.
 		holder.siteIdTxt.setText("" + ((SiteInfo)items.get(position)).getId());
+		// A recycled row may have been bound as the selected row before, so the style is set on
+		// every bind, not only on the selected one.
+		holder.siteIdTxt.setTypeface(holder.siteIdTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// `isX2` is read from the global singleton on every bind. Rows bound while it is true have
 		// their date fields hidden, and rows bound while it is false have their dates filled in.
 		if (GlobalBean.getInstance().isX2) {
